The register screen's account-length rule is only tested from below: a 3-character account is refused, but nothing shows that a 17-character one is refused too, or that accounts of exactly 6 and 16 characters get through. An off-by-one in either bound would go unnoticed. The account tests should pin the rule down at both bounds, on both sides of each.

Today registerChecksItsFields types "abc" into accountEt, clicks registerNextLl and expects the toast "账号长度需要在6到16位之间". That proves a short account is refused, and nothing more. The upper bound of 16 from the same message is never tried. Only the lower bound is tried on the accepting side, where "abcdef" gets past the length check. The only accounts that reach the completion screen come from fresh(), which keeps at most eight digits after its prefix, so "reg" and "gift" names have at most eleven and twelve characters, inside the range. So a screen that checked `length < 6 || length >= 16` would still pass every test here.

I want one test aimed at the boundaries with four cases. Five and seventeen characters must be refused at once and start nothing. Six and sixteen characters must go on to CompleteRegisteActivity.

The register() helper already knows how to reach a filled-in RegisterActivity from landing(), but it goes further: it clicks through the completion screen and registers with the server. That is too much for a length check. I'll split out the part that opens the register screen and types the account and both passwords, but does not submit. register() will then call that helper instead of its own five lines, and the new test reuses it per case.

I leave registerChecksItsFields alone so its existing checks stay as they are. The new test sits beside it.

Three details matter.

First, the refusals are synchronous. The existing test asserts the toast straight after the click, and register() calls startNext right after clicking registerNextLl. So accepted cases can be taken with startNext(CompleteRegisteActivity.class) without waiting. Refused cases can be checked with assertNull(next()).

Second, the two refusals give the same toast text. Without a reset between them, the 17-character case could pass on the toast left over from the 5-character case. I'll call ShadowToast.reset() between the two cases, just as the gift test uses ShadowDialog.reset() to forget earlier dialogs.

Third, each accepted case starts a completion screen. Taking that intent with startNext keeps the queue empty for the next case's landing and register screens.

Both passwords are "123456" throughout, so only the length rule can refuse. Letters-only accounts are fine: "abcdef" already gets past the length check in the existing test and reaches the mismatch check. Nothing is submitted to the server, because the test never clicks registerRegisteLl. So these names need no fresh() suffix.

With the present lines, an account of "abcdefghijklmnopq" (17 characters) is never exercised. With the new test it must yield the length toast and no started activity. "abcdefghijklmnop" (16 characters) must yield a CompleteRegisteActivity. Likewise "abcde" is refused and "abcdef" is accepted.

@@ -77,15 +77,21 @@
         return prefix + System.nanoTime() % 100000000;
     }
 
+    /** Landing → RegisterActivity with the account and both passwords typed in but not yet submitted. */
+    private static RegisterActivity registerScreen(String account, String passwd, String confirm) {
+        click(landing().findViewById(R.id.loginEnterRegisterBtn));
+        RegisterActivity reg = startNext(RegisterActivity.class);
+        reg.accountEt.setText(account);
+        reg.passwdEt.setText(passwd);
+        reg.passwdConfirmEt.setText(confirm);
+        return reg;
+    }
+
     /** Landing → RegisterActivity → CompleteRegisteActivity (nickname, male) → register; returns the complete-registration screen. */
     private static CompleteRegisteActivity register(String account) {
-        click(landing().findViewById(R.id.loginEnterRegisterBtn));
         // The same password is typed twice so the mismatch check passes and the completion screen
         // is started.
-        RegisterActivity reg = startNext(RegisterActivity.class);
-        reg.accountEt.setText(account);
-        reg.passwdEt.setText("123456");
-        reg.passwdConfirmEt.setText("123456");
+        RegisterActivity reg = registerScreen(account, "123456", "123456");
         click(reg.registerNextLl);
         CompleteRegisteActivity complete = startNext(CompleteRegisteActivity.class);
         // A nickname and the male option are set; the first test reads both back, from the cached
@@ -143,6 +149,24 @@
         click(reg.registerNextLl);
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
         assertNull(next());
+    }
+
+    @Test
+    public void registerAccountLengthBoundsAreInclusive() {
+        // 5 and 17 characters lie just outside 6 to 16, so both are refused at once and nothing is
+        // started; the toasts are reset in between since both refusals show the same text.
+        click(registerScreen("abcde", "123456", "123456").registerNextLl);
+        assertEquals("账号长度需要在6到16位之间", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        ShadowToast.reset();
+        click(registerScreen("abcdefghijklmnopq", "123456", "123456").registerNextLl);
+        assertEquals("账号长度需要在6到16位之间", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        // 6 and 16 characters are the bounds themselves and go on to the completion screen.
+        click(registerScreen("abcdef", "123456", "123456").registerNextLl);
+        startNext(CompleteRegisteActivity.class);
+        click(registerScreen("abcdefghijklmnop", "123456", "123456").registerNextLl);
+        startNext(CompleteRegisteActivity.class);
     }
 
     @Test
